Picking a discharge day on the calendar silently replaces any discharge day already stored for the same admission date. One stray tap loses the earlier date, and the user never learns that there was one. When a different discharge day is already stored, the screen should ask first, showing both the stored day and the new one. Agreeing goes on to the discharge record as now. Declining keeps the stored day and leaves the calendar open. A first choice, or tapping the stored day again, should go straight through without a question.

In the "outHospital" branch, a tapped day that passes the comparison with ruDateStr is written at once to the "chuDateStr" preferences, under the key made of ruDateStr plus "chuDateStr". Then fromStr is cleared, the question screen starts and this screen finishes. Nothing reads that key first, so a value already there is overwritten without a word.

The write happens before the record screen even opens. Backing out of that screen therefore does not undo it, at least not through anything in this branch. On a grid of small day cells a neighbouring day is easy to hit, and the discharge date is something a person will want to be able to trust later. The need is for a pause at exactly the moment when information would be lost, and at no other moment.

The key already carries what I need to recognise that moment. Because it is built from the admission date, a value under it is the discharge day chosen earlier for this admission date. Reading it with the same file name and key as the write, and an empty default, tells me whether there is something to lose. No new stored data is needed, and the format of the existing entry stays as it is.

That gives three cases. An empty value means a first choice, so the screen goes on directly. A value equal to the tapped day means nothing changes, so asking would only be noise. Any other value means a replacement, and only then does a question appear. I compare the strings for equality and not for order, since moving the discharge earlier loses the old date just as much as moving it later.

Take an admission date of 20240301 with 20240310 stored, and a tap on 12 March, which gives 20240312. Today the comparison accepts it, 20240312 replaces 20240310 and the record opens. With the change the same tap shows "已保存的出院日期为2024年03月10日，是否改为2024年03月12日？". Choosing 修改 stores 20240312 and opens the record, while 取消 leaves 20240310 in place and the calendar on screen.

With the same admission date, a tap on 20240220 fails the comparison and shows the existing toast, both today and afterwards. The stored day is looked up only inside the accepted branch, so a day that would be refused anyway never leads to a question about replacing something. The course record branch is not involved either, because it stores no date here.

A toast after the fact would be the lighter option, and the file already uses toasts for refused days. It does not fit, though: by the time it shows, the old value is gone and this screen is closing. Refusing a second choice outright would also protect the old date, but it would make a genuine correction impossible from here. A question with two answers is the smallest thing that covers both the slip and the correction.

For the dialog I use the platform's AlertDialog with an ordinary builder, so no layout file or other class is needed. The steps that store the day and open the record have to run from two places, the direct tap and the confirming button. I move them into one method that takes the day as an argument. It keeps the extras as they are, including the "moudle" key and the literal "outDate" marker, and keeps the write ahead of startActivity and finish.

Passing the day as an argument matters more now than it would today. dateStr is a field rewritten by every tap, and with a question in between there is a gap between tapping and storing. If the button handler read the field, it could in principle store a day other than the one named in the message. A final parameter ties the answer to the question that was asked.

The same gap affects fromStr. At present it is cleared as soon as a day is accepted. It must now stay set while the question is open, otherwise declining would leave a calendar that ignores every later tap. So it is cleared in the shared method, when the screen really moves on. After 取消 or the back key, another tap goes through the whole check again.

Since fromStr stays set, two quick taps could both reach the branch before the dialog's window covers the calendar. I keep the dialog in a field and ignore a further request while one is showing, so questions cannot stack up. I also turn off dismissal by touching outside, because the second half of a double tap on a day would otherwise close the question before it can be read. The cancel button and the back key still decline it.

The activity can also be destroyed while the question is open, for instance by a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Nothing is stored in that case, which is the safe outcome: the old day stands and the user taps again. I see no reason to bring the question back after a recreation, since it takes one tap to ask it anew.

Some details follow from the data. If no admission date is stored, ruDateStr is empty and the key is just "chuDateStr", so such choices share a single entry. The question then still tells the truth, since that entry is the one about to be replaced. For the message I split the eight digits into year, month and day, and show a value of any other length as it stands, so an unexpected entry cannot break the substring calls. The log lines for the tapped day stay in the branch and so are written before the answer is known, which is right for a record of taps. MedicalHistoryHospitalActivity opens this screen with plain intents, and it has nothing new to pass.

A test should pin down the stored value and whether the record screen starts. With nothing stored, an accepted tap stores the day and opens the record without a dialog, and the same goes for a tap on the stored day. With another day stored, the tap alone must change nothing, confirming must store the new day, and declining must keep the old one and still allow a later tap to work. One more case worth having destroys the activity with the question open and checks that the stored day is intact. The description at the top of the class also needs a sentence about the question, because it now describes the storing as unconditional.

@@ -4,11 +4,15 @@
  * ("specialDate"/"date"). The "from" extra picks the branch. A day on or after that date opens
  * MedicalQuestionActivity for the course record (qnID 706) or the discharge record (qnID 707,
  * which also stores the chosen day), then this screen closes. An earlier day only shows a toast.
+ * When a different discharge day is already stored for the same admission date, the user is asked
+ * before it is replaced; declining keeps the stored day and leaves the calendar open.
  * The arrow buttons move the shown month through updateCalendar, which keeps the start, end and
  * current Calendars as fields between calls.
  */
 package com.cylaro.ughealth.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,10 @@
      */
     String dateStr, ruDateStr;
     private Moudle module;
+    /**
+     * Question shown before a stored discharge day is replaced; null until it is first needed.
+     */
+    private AlertDialog replaceDialog;
     String fromStr;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,23 +107,18 @@
                 }
                 if (TextUtils.equals(fromStr, "outHospital")) {
                     if (ruDateStr.compareTo(dateStr) <= 0) {
-                        Intent intentOut = new Intent(MedicalChooseDateActivity2.this, MedicalQuestionActivity.class);
-                        intentOut.putExtra("moudle", module);
-                        intentOut.putExtra("title", "出院记录");
-                        intentOut.putExtra("qnID", 707);
-                        // The extra carries a literal marker, not the date; the chosen day goes
-                        // through preferences on the next step instead.
-                        intentOut.putExtra("outDate", "outDate");
                         LogUtil.i("MedicalChooseDateActivity", "出院记录");
                         LogUtil.i("MedicalChooseDateActivity", "year = " + year);
                         LogUtil.i("MedicalChooseDateActivity", "month = " + month);
                         LogUtil.i("MedicalChooseDateActivity", "day = " + day);
-                        // The discharge date is stored under a key built from the admission date,
-                        // so each admission date keeps its own discharge entry.
-                        MySP.putStringShare(MedicalChooseDateActivity2.this, "chuDateStr", ruDateStr + "chuDateStr", dateStr);
-                        fromStr = null;
-                        startActivity(intentOut);
-                        finish();
+                        // Only a different stored day would be lost; a first choice and a repeat
+                        // of the stored day go straight on.
+                        String savedOutDate = MySP.getStringShare(MedicalChooseDateActivity2.this, "chuDateStr", ruDateStr + "chuDateStr", "");
+                        if (TextUtils.isEmpty(savedOutDate) || TextUtils.equals(savedOutDate, dateStr)) {
+                            openOutRecord(dateStr);
+                        } else {
+                            confirmReplaceOutDate(savedOutDate, dateStr);
+                        }
                     } else {
                         ToastUtils.showToastShort("出院日期应在入院日期之后");
                     }
@@ -143,6 +146,69 @@
         // The first call passes isChange false, so the range is only built around the current
         // month, not shifted.
         updateCalendar(false, false);
+    }
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; nothing has been stored at that point.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Asks before a stored discharge day is replaced. Declining, by the button or the back key,
+     * stores nothing and leaves the calendar open for another tap.
+     */
+    private void confirmReplaceOutDate(String savedOutDate, final String newOutDate) {
+        // Two quick taps can both arrive before the dialog covers the calendar; the first one
+        // keeps the question.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改出院日期");
+        builder.setMessage("已保存的出院日期为" + showDate(savedOutDate)
+                + "，是否改为" + showDate(newOutDate) + "？");
+        builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOutRecord(newOutDate);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        replaceDialog = builder.create();
+        // Otherwise the second half of a double tap on a day would close the question unread.
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.show();
+    }
+    /**
+     * Stores the discharge day, opens the discharge record and closes this screen.
+     */
+    private void openOutRecord(String outDate) {
+        Intent intentOut = new Intent(this, MedicalQuestionActivity.class);
+        intentOut.putExtra("moudle", module);
+        intentOut.putExtra("title", "出院记录");
+        intentOut.putExtra("qnID", 707);
+        // The extra carries a literal marker, not the date; the chosen day goes through
+        // preferences on the next step instead.
+        intentOut.putExtra("outDate", "outDate");
+        // The discharge date is stored under a key built from the admission date, so each
+        // admission date keeps its own discharge entry.
+        MySP.putStringShare(this, "chuDateStr", ruDateStr + "chuDateStr", outDate);
+        fromStr = null;
+        startActivity(intentOut);
+        finish();
+    }
+    /**
+     * Turns an eight-digit day such as 20240312 into 2024年03月12日 for display. A value of any
+     * other length is shown as it stands.
+     */
+    private String showDate(String date) {
+        if (date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日";
     }
     /**
      * Works on clones of the stored Calendars and writes them back only at the end, so the fields
